The card verification screen shows its no-data message because of the kind of card it is opened for: the passport case always gets it, while the business licence case always hides it. A caller that knows a card has never been verified therefore cannot say so, and the screen presents a record table that does not apply. Let callers pass an optional boolean intent extra named "no_records". When it is true, any card id, including an unrecognised one, should show only the no-data message, with the table title and all rows hidden. Without it, every card must look as it does today.

The screen picks its whole layout from one value, the int extra "id", which falls back to R.drawable.sfz when it is missing. Whether tv_no_data appears is decided inside the branch for that id. The hz branch sets it to View.VISIBLE and hides tv_chart_title and rows l0 to l4, while the yyzz branch ends by setting it to View.GONE. Having no records is thus treated as a property of the card kind, although it really depends on whether that particular card has ever been verified.

That is the gap I want to close. A caller that opens the screen for R.drawable.yyzz has no means of asking for the empty state, and passing R.drawable.hz instead would set the passport title text on a different card. The missing piece is a second input, independent of the id, that says there is nothing to list.

I make it a boolean extra named "no_records", read with a default of false. An extra is how this activity already receives its input, so the option follows the existing route and needs no new way of starting the screen. CardsActivity builds a plain Intent for this class, and a Robolectric test launches the activity from such an intent. Neither has to change, because an absent extra means false. I put the key in a public constant in the companion object so that Kotlin and Java callers can share it, and I leave the "id" literal as it is.

The next question is where to act on the flag. One choice is to test it before the when and return early, but then the title text would never be set for these launches, and the hz branch shows that the present code sets that text even when the title is hidden. Another choice is to test it in every branch, which repeats the condition and still misses an id that matches no branch. I prefer to let the when run unchanged and apply the empty state afterwards, because the last assignment to a view's visibility wins. That gives one condition which covers every id.

The hz branch already contains nearly the whole empty state: title hidden, l0 to l4 hidden, tv_no_data visible. Writing those seven assignments a second time would invite the two copies to drift apart, so I move them into a private function, showNoData, and call it from both places. The passport case still sets its title text first and then performs the same seven assignments in the same order, so its result is identical.

Rows l5 and l6 need separate care. The hz branch does not touch them, so they keep whatever visibility the layout gives them, which is probably hidden, though that would have to be checked in the layout. If showNoData hid them as well, the passport screen could change should that guess be wrong. Other branches probably make these two rows visible, so the new option does have to hide them. I therefore hide l5 and l6 in the block guarded by the flag and explain in a comment why they are not in the shared function.

Take a launch with "id" set to R.drawable.yyzz and "no_records" set to true. Under the present lines the second extra is never read: num_3 becomes "1", num_4 becomes "2", and tv_no_data ends as View.GONE. Under the new lines the same branch runs first, and then the guarded block sets l5 and l6 to View.GONE, hides the title and l0 to l4, and turns tv_no_data to View.VISIBLE. The two numbers are still written, which does no harm. Without "no_records", the same launch ends with tv_no_data at View.GONE, as before.

An id that matches no branch is the other interesting input. Today nothing is changed for it, so every row stays as inflated, and that remains so when the flag is absent. With the flag set to true, the block after the when still runs and produces the empty state, even though no title text was chosen. Since the title is hidden in that state, the missing text does not show.

Two comments need attention. The class header says that views not named by a branch keep their layout visibility, and the comment above the when says that an unmatched id leaves every row as inflated. Both are only true without the new extra, so I qualify them. The comment above the hz branch stays accurate, because the branch still hides and shows the same views, only through the shared function.

A test should launch each known id, plus one unknown id, with "no_records" set to true and assert that tv_chart_title and l0 to l6 are View.GONE while tv_no_data is View.VISIBLE. It should also launch the yyzz id with the extra absent, and again with it explicitly false, and assert that tv_no_data is View.GONE both times. A last case should open the hz id without the extra and check that the title and l0 to l4 are hidden and the message is visible, which guards the move into showNoData.

@@ -3,7 +3,9 @@
  * and the back button. It then reads a card resource id from the launching intent and uses it to
  * pick the table title and which of the rows l0 to l6 and the no-data message are shown. The
  * inflated layout is the baseline: each branch changes only the views it names, and every other
- * view keeps its layout visibility.
+ * view keeps its layout visibility. An optional second extra says that the card has no records
+ * yet. The table title and all the rows are then hidden, whatever the id is, and only the no-data
+ * message is shown.
  */
 package com.briverex.hrbzwt.hrb_v2.cards
 
@@ -15,6 +17,15 @@
 import kotlinx.android.synthetic.main.activity_card_check.*
 
 class CardCheckActivity : Activity() {
+    companion object {
+        /**
+         * Optional boolean extra. Pass true when the card has never been verified, and the screen
+         * shows the no-data message in place of the record table. When it is missing or false, the
+         * card id alone decides what is shown.
+         */
+        const val EXTRA_NO_RECORDS = "no_records"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_check)
@@ -24,7 +35,8 @@
             finish()
         }
         // The extra holds a resource id, and R.drawable.sfz is used when it is missing. An id that
-        // matches no branch changes nothing, so every row stays as inflated.
+        // matches no branch changes nothing here, so every row stays as inflated unless the
+        // no-records extra below hides it.
         when (intent.getIntExtra("id", R.drawable.sfz)) {
             // In the default case, only l3, l4 and the no-data text are hidden, and the title
             // keeps its inflated visibility.
@@ -73,13 +85,7 @@
             // is still set even though it is hidden.
             R.drawable.hz -> {
                 tv_chart_title.text = "电子护照核验记录表"
-                tv_chart_title.visibility = View.GONE
-                l0.visibility = View.GONE
-                l1.visibility = View.GONE
-                l2.visibility = View.GONE
-                l3.visibility = View.GONE
-                l4.visibility = View.GONE
-                tv_no_data.visibility = View.VISIBLE
+                showNoData()
             }
             R.drawable.yyzz -> {
                 tv_chart_title.text = "电子营业执照核验记录表"
@@ -93,5 +99,26 @@
                 tv_no_data.visibility = View.GONE
             }
         }
+        // This runs after the branches, so it overrides whatever they left visible. Rows l5 and l6
+        // are hidden here and not in showNoData, because the hz branch leaves them as inflated.
+        if (intent.getBooleanExtra(EXTRA_NO_RECORDS, false)) {
+            l5.visibility = View.GONE
+            l6.visibility = View.GONE
+            showNoData()
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the table title and rows l0 to l4. Rows l5 and l6 are not
+     * touched.
+     */
+    private fun showNoData() {
+        tv_chart_title.visibility = View.GONE
+        l0.visibility = View.GONE
+        l1.visibility = View.GONE
+        l2.visibility = View.GONE
+        l3.visibility = View.GONE
+        l4.visibility = View.GONE
+        tv_no_data.visibility = View.VISIBLE
     }
 }
